The order list's paging has no idea when it has reached the end. Every time the list settles at the bottom, and on every service update, it asks for another page, even after an empty page has shown that nothing is left. A failure while loading a later page swaps all the orders already on screen for a network or service notice. After a failure on an empty list, the user has no way to try again. Paging should stop once the orders run out. A later page that fails should leave the visible rows in place. A failed first load should be retryable by tapping the notice.

Right now the bottom-of-list trigger in initListener calls viewModel.loadOrders() whenever scrolling goes idle, the list cannot scroll further down and viewModel.loading is false. onServiceSuccess also calls viewModel.loadOrders() on every service event, and its only check is viewModel != null. That call does not even look at loading. Each call requests the page after the last one the view model counted. Nothing anywhere remembers that the pages have run out.

onOrdersLoaded treats an empty page in two ways. An empty first page selects the "empty" notice. An empty later page passes "" to showState, which keeps the list showing, and then adds nothing. The screen therefore looks the same, but the next idle scroll at the bottom sends yet another request, and so does the one after that. Take a user with 12 orders, loaded as a page of 10 and then a page of 2. Today the third page comes back empty, and every later flick at the bottom fires a fresh request that also comes back empty. No end to this is built in.

Failures are handled the same way no matter how many rows are already loaded. The default branch picks "service" for an ApiException and "network" for anything else, then calls binder.showState(binding.notice, binding.rvOrder, type). With 12 rows on screen, a dropped connection on page 3 probably hides those 12 rows behind the "network" notice. That happens only because one extra page failed, although the rows were still good. When the very first load fails, the notice is all the user sees. No listener is registered on it, and the title's right action leads to the complaint screen, so the only way to retry is to leave the screen and come back.

I want the activity to keep two small pieces of state of its own. The first is a hasMore flag that starts true and turns false as soon as any successful page comes back empty. The second is a failedEmpty flag that is true only while the notice shows a failure and the list has no rows. I keep this state in the activity rather than the view model. The only view-model members this screen already uses are loadOrders(), getResultLiveData(), loading and page, and I do not want to guess at anything beyond them.

The three sources of load requests, the scroll trigger, onServiceSuccess and the new notice tap, should all pass through one gate. A private loadNextPage() returns early when viewModel.loading is true or hasMore is false, and otherwise calls viewModel.loadOrders(). The scroll listener keeps its idle and canScrollVertically(1) checks and hands the loading check to this method. onServiceSuccess keeps its null check on viewModel and calls the same method. So onServiceSuccess now also skips its request while a load is already running. That is a real difference from today, where a service event during an in-flight load starts a second, overlapping request. I think that is the right behaviour, because two overlapping requests can append pages out of order. Its comment has to say this.

In the success branch I leave the showState call and its condition alone, so an empty first page still shows "empty" and any other page shows the list. After that, an empty page sets hasMore to false. If viewModel.page is not 1, the branch also shows the toast "没有更多订单了". Because hasMore is now false, no further request can come back empty, so the toast appears once. An empty first page gets no toast, since the "empty" notice already says the same thing. A successful page also clears failedEmpty. orderAdapter.addItems(data) stays exactly where it is, so rows still pile up across pages. The 10 and then 12 item counts seen in the instrumented test do not change.

The failure branch keeps the same choice of "service" or "network". It then branches on orderAdapter.getItemCount(). With rows on screen, it leaves the list as it is and shows a toast, either "服务异常，加载失败" or "网络异常，加载失败", and the next time the user reaches the bottom the scroll trigger asks again. With no rows, it sets failedEmpty and calls showState with the type, as it does today. I use the adapter's count rather than viewModel.page because I am not sure whether the view model counts a failed page. The adapter knows exactly whether anything is on screen. The comment about which throwable selects which notice has to change, because in the first case the type now chooses a toast text.

To make the failed state retryable, initListener registers this::onNoticeClick on binding.notice, in the same method-reference style as the result, item-click and right-action listeners. binding.notice goes to showState next to binding.rvOrder, so it is probably a plain view that takes a click listener. The handler does nothing unless failedEmpty is set and no load is running. That keeps a tap on the "empty" notice from doing anything. Otherwise it clears failedEmpty, shows the loader and calls viewModel.loadOrders() directly. It deliberately skips the hasMore gate, because a failure never changes hasMore. The view model probably does not advance its page count on a failure, so the retry probably asks for the same first page again, but that still needs checking in the view model.

Showing the loader again opens a new edge case. TextDialog is shown through the fragment manager, and showing it while it is already on screen would be wrong. A small showLoader() shows it only when loader.isShowing() is false, and initData uses it too. On the first call the dialog is never showing yet, so initData does exactly what it does now. onOrdersLoaded already dismisses the loader on every result, so a retry's dialog closes the same way the first one did.

Some things I leave out on purpose. I do not reset paging or clear the adapter on a service event. That would need a view-model reset and an adapter clear, and this code shows neither, so onServiceSuccess stays an append-next-page call with a gate in front of it. I also do not guess at a page size to spot a short last page. A page of 2 after a page of 10 probably means the end, but the size is not written anywhere here. One empty request after a short page is a cheap price for not hard-coding a number.

Here are the two examples under the new behaviour. With the 12 orders from before, pages one and two still append 10 and then 2 rows. The third request returns an empty list, the list stays visible, hasMore becomes false, and the user sees "没有更多订单了" once. After that, idle scrolls at the bottom and service events send no more requests. Now take the same 12 rows with page 3 failing on a connection error. The type comes out as "network", getItemCount() is 12, the 12 rows stay, the toast reads "网络异常，加载失败", and the next time the list settles at the bottom it asks again.

A test should cover four things. It should load a full page, a short page and then an empty page, and assert that the item count stays at 12 and that no fourth load is requested after further bottom scrolls. It should fail a later page and assert that the adapter still holds the earlier rows and that rvOrder is still shown. It should fail the first page, tap binding.notice, and assert that a load is requested and that rows appear once it succeeds. Finally, it should tap the notice in the "empty" state and assert that no request is made.

The class header comment also describes the screen's routing and says onOrdersLoaded either appends rows or shows a notice state. That stops being true once later-page failures and the end of the list show toasts, and once the notice itself takes taps. I will update that paragraph along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's paged order list. initView builds the title bar, the loading dialog and the
  * adapter, and initData shows the dialog and requests the first page. initListener routes
- * view-model results, row clicks, the title's right action and a bottom-of-list trigger. Every
- * result lands in onOrdersLoaded, which closes the dialog and then either appends rows or shows a
- * notice state. The adapter and the dialog are created only in initView, so initListener and
+ * view-model results, row clicks, the title's right action, taps on the notice and a bottom-of-list
+ * trigger. Every result lands in onOrdersLoaded, which closes the dialog and then appends rows,
+ * shows a notice state for an empty list, or shows a toast when a later page fails or the orders
+ * run out. Paging stops after the first empty page. The adapter and the dialog are created only in
+ * initView, so initListener and
  * initData depend on it having run first.
  */
 package cn.sd.ld.ui.pay;
@@ -49,6 +51,18 @@
 
     public TextDialog loader;
 
+    /**
+     * False once a page comes back empty; the bottom-of-list trigger and service events then stop
+     * asking for further pages.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the notice shows a failure and the list has no rows, so that tapping the notice
+     * retries the load.
+     */
+    private boolean failedEmpty;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_order_layout;
@@ -56,7 +70,7 @@
 
     @Override
     public void initData() {
-        loader.show(getSupportFragmentManager(), getClass().getSimpleName());
+        showLoader();
         viewModel.loadOrders();
     }
 
@@ -66,12 +80,13 @@
         viewModel.getResultLiveData().observe(this, this::onOrdersLoaded);
         orderAdapter.setItemClickListener(this::onItemCopyClick);
         binding.tlt.setRightOnClick(this::onRightClick);
+        binding.notice.setOnClickListener(this::onNoticeClick);
         binding.rvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 滑到底部时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !viewModel.loading) {
-                    viewModel.loadOrders();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -97,10 +112,28 @@
     @Override
     public void onServiceSuccess(ServiceBean event) {
        Logger.log("------------> location change " + getClass().getSimpleName());
-       // Each call requests the page after the last one the view model counted.
+       // Each call requests the page after the last one the view model counted, unless a load is
+       // already running or an empty page has shown that nothing more is left.
        if (viewModel != null) {
-           viewModel.loadOrders();
+           loadNextPage();
        }
+    }
+
+    /**
+     * Asks the view model for the next page unless a request is already running or an empty page
+     * has shown that there is nothing more to load.
+     */
+    private void loadNextPage() {
+        if (viewModel.loading || !hasMore) {
+            return;
+        }
+        viewModel.loadOrders();
+    }
+
+    private void showLoader() {
+        if (!loader.isShowing()) {
+            loader.show(getSupportFragmentManager(), getClass().getSimpleName());
+        }
     }
 
     public void onOrdersLoaded(Event event) {
@@ -118,19 +151,36 @@
             case "success":
 
                 data = (List<OrderBean>) event.data;
+                failedEmpty = false;
                 // An empty first page shows the "empty" notice; otherwise an empty type shows the
                 // list.
                 binder.showState(binding.notice, binding.rvOrder, Utils.isEmpty(data) && viewModel.page == 1 ? "empty" : "");
                 orderAdapter.addItems(data);
+                if (Utils.isEmpty(data)) {
+                    // Nothing follows an empty page, so no further pages are requested. Past the
+                    // first page the user is told once that the orders have run out.
+                    hasMore = false;
+                    if (viewModel.page != 1) {
+                        AppUtils.showToast("没有更多订单了");
+                    }
+                }
                 break;
 
             default:
 
                 Throwable thr = (Throwable) event.data;
-                // An ApiException selects the "service" notice. Any other throwable, such as a
-                // connection error, selects "network".
+                // An ApiException selects "service". Any other throwable, such as a connection
+                // error, selects "network".
                 String type = thr instanceof ApiException ? "service" : "network";
-                binder.showState(binding.notice, binding.rvOrder, type);
+                if (orderAdapter.getItemCount() > 0) {
+                    // Rows from earlier pages stay on screen; reaching the bottom again asks the
+                    // view model for a page once more.
+                    AppUtils.showToast("service".equals(type) ? "服务异常，加载失败" : "网络异常，加载失败");
+                } else {
+                    // With no rows the notice shows the failure, and tapping it retries.
+                    failedEmpty = true;
+                    binder.showState(binding.notice, binding.rvOrder, type);
+                }
                 break;
         }
     }
@@ -143,4 +193,14 @@
     public void onRightClick(View v) {
         startActivity(new Intent(this, Feedback2Activity.class));
     }
+
+    public void onNoticeClick(View v) {
+        // Only a failed load with no rows on screen is retried; the "empty" notice ignores taps.
+        if (!failedEmpty || viewModel.loading) {
+            return;
+        }
+        failedEmpty = false;
+        showLoader();
+        viewModel.loadOrders();
+    }
 }
